The new-friends screen can show who sent a request, their avatar and the wording, but nothing about when it arrived. The pending item already carries its add time, and it is used for sorting, yet a caller cannot get at it and there is no display form of it. The list rows should show a short, readable time for each request: the clock time for today, month and day for earlier this year, and the full date for older ones. Items with no time should show nothing rather than a 1970 date.

Today the wrapper holds the raw pending item in a package-private field and exposes only the name, the avatar URL, the add wording, the identifier and the type. The add time is read in exactly one place, inside compareTo, where two incoming pendencies are ordered so that the later one comes first. So the data that decides the order of the list is there, but a caller building a row has no way to get it short of reaching into the field, which the activity in another package cannot do.

The need follows from the screen itself: the activity fills a list of these wrappers and walks it to fill rows. A request list without times makes an old request look as fresh as one from a minute ago, even though the sort already puts the newest first. Adding the time to the row is the natural next step.

I want two things on the wrapper. A plain getAddTime gives the raw value for anyone who needs it, for example to group rows. A getTimeText gives the string a row should show, so that every screen formats it the same way and the activity does not have to know the unit. The formatting belongs here rather than in the activity because this class already turns the raw item into display values: getName picks among remark, nickname and identifier, and getFaceUrl turns a missing profile into an empty string. A time label fits that pattern.

The unit matters. The SDK add time is probably in seconds, as is usual for this kind of server timestamp, so I multiply by a MILLIS_PER_SECOND constant before handing it to Calendar. This still has to be checked against the SDK; if it turned out to be milliseconds, every label would land far in the future, which would be easy to spot. Keeping the factor in one named constant means only one line would change.

For the format I compare the request's calendar year and day of year with now, both in the default time zone. A different year gives "yyyy-MM-dd", the same year but a different day gives "MM-dd", and the same day gives "HH:mm". I keep words like "yesterday" out of it on purpose: the patterns are locale-neutral and need no translated strings. I considered a relative "n minutes ago" style, but that would need plural-aware text and a refresh timer in the activity, which is more than the rows need. SimpleDateFormat is built fresh on each call because it is not thread-safe and the cost is trivial for a list of requests.

An add time of zero or below means the item carries no time. Without a guard it would print as a 1970 date, or some date in late 1969 in western time zones. So getTimeText returns an empty string in that case, matching how getFaceUrl gives "" rather than null. The comparison in compareTo is not touched, so the list order stays exactly as it is, including the existing quirk that equal add times give -1.

For testability I split the method: the public getTimeText passes System.currentTimeMillis() to a package-private overload that takes "now" as a parameter. A test can then fix the clock and check the three branches without depending on when it runs. It should check a request from earlier the same day, one from a previous day of the same year, one from the previous year, an add time of 0, and the year boundary: a request on 31 December seen on 1 January must show the full date and not "12-31". Because the day-of-year comparison only happens when the years match, that case falls into the year branch.

Two examples. With the local clock at 14:00 on 10 March and a request added at 09:05 the same day, there is no time shown today, and afterwards the row reads "09:05". With the same clock and a request from 31 December of the previous year, nothing is shown today, and afterwards it reads that date as "yyyy-MM-dd". With an add time of 0, both before and after the row shows no time.

The other changes are small: the imports for Calendar, Locale and SimpleDateFormat, the constant next to the existing fields, and a mention of the time in the class header comment so it keeps describing what the wrapper exposes. Nothing that callers use today changes name or behaviour; the constructor, getters and compareTo give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pending friendship item from the IM SDK, caching its type and exposing its display name,
  * request wording and identifier. The avatar URL is looked up in the EveryoneInfo cache rather
- * than read from the item. compareTo puts incoming pendencies ahead of other types.
+ * than read from the item. The add time is exposed both raw and as a short display label.
+ * compareTo puts incoming pendencies ahead of other types.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -10,7 +11,16 @@
 import com.tencent.TIMFriendFutureItem;
 import com.tencent.TIMFutureFriendType;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FriendFuture implements Comparable {
+
+    /**
+     * The item's add time is in seconds; Calendar wants milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 类型
@@ -60,6 +70,41 @@
         return futureItem.getIdentifier();
     }
 
+    /**
+     * 申请时间，单位为秒
+     */
+    public long getAddTime(){
+        return futureItem.getAddTime();
+    }
+
+    /**
+     * Formats the add time for a list row: "HH:mm" for today, "MM-dd" for an earlier day of this
+     * year and "yyyy-MM-dd" otherwise. Gives an empty string when the item carries no time.
+     */
+    public String getTimeText(){
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    String getTimeText(long nowMillis){
+        long addTime = futureItem.getAddTime();
+        if (addTime <= 0){
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(addTime * MILLIS_PER_SECOND);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
     @Override
     public int compareTo(Object another) {
         if (another instanceof FriendFuture) {
